Every setting in ApplicationSettings spells out its preference key twice, once in the getter and once in the setter, and repeats the same read and write code around it. A typo in one of the two strings compiles, and the saved value then silently reads back as the default. Adding a setting means copying the whole block again. Rewrite the class so that each key is written once and the String and Int storage code exists once each. Property names, types, keys, defaults and stored values must stay as they are, so existing callers and already saved settings keep working.

Each stored setting is a hand-written pair of accessors over sharedPreferences. The getter of bluetoothPrinterMac calls getString with "bluetooth_printer_mac", and its setter calls putString with the same literal. The same shape returns for bluetoothPrinterName and usbPrinterName, and in an Int version for usbPrinterVendorId and usbPrinterProductId. The two enum settings, connectionType and tapeWidth, also go through getInt and putInt with their key typed in both accessors.

The weakness is that nothing ties the two literals of a pair together. If the setter of usbPrinterName wrote to "usb_printer_nam" while the getter read "usb_printer_name", the code would compile and no exception would appear at run time. The getter would simply return an empty string, which is also what it returns for a printer that was never chosen. The seven keys are consistent today, so this is not a live bug. It is a trap that each newly copied block sets again.

Kotlin has a feature made for this: a delegated property, where an object supplies getValue and setValue. I want one small delegate for String values and one for Int values, each holding its key. Both accessors then use the same key field, so they cannot drift apart. The three String properties and the two USB Int properties each shrink to a single declaration.

The obvious alternative is to move the literals into named constants. That removes the repeated text, but each property would still have its own getter and setter, and a setter could still be given the wrong constant. The duplicated accessor bodies would also remain. A single generic delegate taking a read function and a write function is possible too, but every declaration would then have to pass both functions, which brings the repetition back in another form. Two plain classes are easier to read.

The enum settings need slightly different treatment. connectionType stores an ordinal and tapeWidth stores the result of width(), so their conversions do not match, and I do not want to force them into one enum delegate. Instead, each gets a private Int property backed by the Int delegate, and the public property keeps its conversion to and from the enum. The key and the default move to the private declaration, while the comment warning about reordering the ConnectionType constants stays beside the getter, where it still applies.

Take usbPrinterVendorId as an example. At present, assigning 7 queues putInt("usb_printer_vendor_id", 7) through apply(), and reading it returns 7. With the delegate, setValue receives 7 and makes the same putInt call with the same key, and getValue calls getInt with that key and a default of 0. The result is again 7, or 0 if nothing has been saved. For the enum case, assigning ConnectionType.BLUETOOTH stores that constant's ordinal under "printer_connection_type" both before and after, because the setter still passes value.ordinal and only the route to putInt changes.

The String delegate has to keep the `?: ""` fallback. getString is nullable from Kotlin's point of view, and the properties are declared as non-null String. With the fallback in place, an unsaved bluetoothPrinterMac still reads as an empty string, and so do bluetoothPrinterName and usbPrinterName. The Int delegate takes its default as a parameter, because the enum settings do not start from a literal 0: connectionType starts from ConnectionType.INTERNAL.ordinal and tapeWidth from TapeWidth.WIDTH_57.width().

The delegates must not remember values. The program creates a fresh ApplicationSettings() in several places, including the printer code and the Bluetooth and USB drivers, so a value written through one instance has to be readable through another. Each getValue therefore goes to sharedPreferences, and each setValue calls edit() and apply() immediately, just as the present accessors do. The delegates are inner classes, so they use the enclosing object's sharedPreferences field, which is declared above the first delegated property. They touch it only when a property is read or written, not while they are being constructed.

There is a small cost. Every ApplicationSettings now creates seven delegate objects, and the two enum defaults are worked out at construction instead of on each read. These objects hold only a key, perhaps an Int default, and a reference to the outer instance, so I consider this acceptable next to the preference access that usually follows. The only new import is KProperty from the Kotlin standard library. The delegates never inspect the property passed to them, so they do not need the separate reflection library.

Tests should fix the stored format as well as the round trip. For every property, I would assign a value through one ApplicationSettings, read it through a second one, and also check the raw entry in the "settings_pref" file under its literal key. A test that only reads back through the class would still pass if a key were renamed consistently, yet that would lose the settings users already have. With an empty file, the String settings should read as "", the USB identifiers as 0, connectionType as INTERNAL and tapeWidth as WIDTH_57.

@@ -13,6 +13,8 @@
 import by.calrimex.titan.PrintManager.printer.ConnectionType
 import by.calrimex.titan.PrintManager.printer.TapeWidth
 
+import kotlin.reflect.KProperty
+
 /**
  * Простой класс для обеспечения доступа к настройкам приложения
  */
@@ -25,25 +27,19 @@
     private val sharedPreferences: SharedPreferences = TitanApplication.instance.getSharedPreferences("settings_pref", Context.MODE_PRIVATE)
 
     // MAC-адрес Bluetooth принтера
-    var bluetoothPrinterMac: String
-        get() = sharedPreferences.getString("bluetooth_printer_mac", "") ?: ""
-        set(value) {
-            sharedPreferences.edit().putString("bluetooth_printer_mac", value).apply()
-        }
+    var bluetoothPrinterMac: String by StringPreference("bluetooth_printer_mac")
 
     // Имя Bluetooth принтера
-    var bluetoothPrinterName: String
-        get() = sharedPreferences.getString("bluetooth_printer_name", "") ?: ""
-        set(value) {
-            sharedPreferences.edit().putString("bluetooth_printer_name", value).apply()
-        }
+    var bluetoothPrinterName: String by StringPreference("bluetooth_printer_name")
+
+    private var storedConnectionType: Int by IntPreference("printer_connection_type", ConnectionType.INTERNAL.ordinal)
 
     // Тип подключения принтера
     var connectionType: ConnectionType
         get() {
             // The value is saved as an ordinal, so reordering the ConnectionType constants would
             // change what already-saved values mean.
-            val connectionTypeInt = sharedPreferences.getInt("printer_connection_type", ConnectionType.INTERNAL.ordinal)
+            val connectionTypeInt = storedConnectionType
 
             // A stored index equal to or above values().size, for example one left over from a
             // longer enum, falls back to INTERNAL instead of going out of bounds.
@@ -54,42 +50,48 @@
             }
         }
         set(value: ConnectionType) {
-            sharedPreferences.edit().putInt("printer_connection_type", value.ordinal).apply()
+            storedConnectionType = value.ordinal
         }
+
+    private var storedTapeWidth: Int by IntPreference("printer_tape_width", TapeWidth.WIDTH_57.width())
 
     // ширина ленты принтера
     var tapeWidth: TapeWidth
         get() {
-            val widthInt = sharedPreferences.getInt("printer_tape_width", TapeWidth.WIDTH_57.width())
+            val widthInt = storedTapeWidth
 
             // The stored width is matched against each constant's width(). A width that no
             // constant reports, or a missing key, both end in WIDTH_57.
             return TapeWidth.values().firstOrNull { it.width() == widthInt } ?: TapeWidth.WIDTH_57
         }
         set(value: TapeWidth) {
-            sharedPreferences.edit().putInt("printer_tape_width", value.width()).apply()
+            storedTapeWidth = value.width()
         }
 
     // vendorId подключенного принтера в USB
-    var usbPrinterVendorId: Int
-        get() = sharedPreferences.getInt("usb_printer_vendor_id", 0)
-        set(value: Int) {
-            // The getter returns 0 when nothing has been saved under this key.
-            sharedPreferences.edit().putInt("usb_printer_vendor_id", value).apply()
-        }
+    var usbPrinterVendorId: Int by IntPreference("usb_printer_vendor_id", 0)
 
     // productId подключенного принтера в USB
-    var usbPrinterProductId: Int
-        get() = sharedPreferences.getInt("usb_printer_product_id", 0)
-        set(value: Int) {
-            // This setting also reads back as 0 when it has never been written.
-            sharedPreferences.edit().putInt("usb_printer_product_id", value).apply()
-        }
+    var usbPrinterProductId: Int by IntPreference("usb_printer_product_id", 0)
 
     // имя подключенного принтера в USB
-    var usbPrinterName: String
-        get() = sharedPreferences.getString("usb_printer_name", "") ?: ""
-        set(value) {
-            sharedPreferences.edit().putString("usb_printer_name", value).apply()
+    var usbPrinterName: String by StringPreference("usb_printer_name")
+
+    /** A String saved under [key]. It reads as an empty string when nothing has been saved. */
+    private inner class StringPreference(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String = sharedPreferences.getString(key, "") ?: ""
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            sharedPreferences.edit().putString(key, value).apply()
         }
+    }
+
+    /** An Int saved under [key]. It reads as [defaultValue] when nothing has been saved. */
+    private inner class IntPreference(private val key: String, private val defaultValue: Int) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Int = sharedPreferences.getInt(key, defaultValue)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
+            sharedPreferences.edit().putInt(key, value).apply()
+        }
+    }
 }
